On a table with many columns, the column permission dialog offers only two lists: every column, or those with permissions. There is no way to find a column by name, so people have to scroll. Let the user type part of a column name, ignoring case, to narrow whichever list is chosen, updating as they type.

Narrowing must never hide pending work. Today, revoking a column's last privilege and then switching to the permitted list drops that column from the rows the change script is read from. Edited columns should stay listed under any narrowing.

The dialog has one way to shorten its list, the pair of radio buttons. refreshTable receives allColumns, and when that is false it walks columnList and collects the columns that hold a privilege; otherwise the model gets columnList whole. Nothing in that path looks at the column's name. On a table with two hundred columns, someone who wants to change one of them scrolls to it, and the permitted list only helps if the column already has a privilege.

Before adding a second way to hide rows I have to look at what hiding a row means here. The class comment says that getChangeScript reads the model's rows and the edited copies. So the rows passed to setDataSource are more than a display matter: they are also the input for the grant and revoke script. A row that is left out of the list is probably left out of the script too.

The present filter already runs into this. For each column it looks up an entry in columnPermissionMap. If there is none, the original item decides through hasAnyPrivilege. If there is one, the edited copy decides. That second branch drops a column when its edited copy has no privilege left, which is exactly the state after the user revokes the last one.

Take a table with CUSTOMER_ID, holding only SELECT, and ORDER_DATE, holding nothing. The user revokes SELECT on CUSTOMER_ID and switches to the permitted list. Under the present lines the entry exists, its edited copy answers false to hasAnyPrivilege, and the list passed to the model is empty. The edit itself is still in columnPermissionMap, because the same map is passed in both cases, but the row that would bring it into the script is gone. The user gets no hint of that.

A name filter built on the same rule would make this far more common. Someone grants SELECT on ORDER_DATE, types "cust" to find the next column, and the first grant drops out of the rows. So the two halves belong together: the list may be narrowed freely, but a column with a pending edit has to remain in it.

The rule I settle on is short. If columnPermissionMap has an entry for the column, it is listed, full stop. Otherwise it must match the name filter and, when allColumns is false, also have a privilege. For unedited columns with an empty filter the result is what it is today. For edited columns that still hold a privilege it is also unchanged, since the old branch listed those already. The only visible difference on the radio side is that a fully revoked column now stays in the permitted list while its edit is pending.

The alternative is to let edited rows disappear and teach the script to collect hidden edits from the map. I prefer not to. The script code would then have to tell real changes from entries that were toggled back, and order the hidden columns somehow. The user would also be confirming a script that touches columns not on screen. Keeping the edited rows in the list solves both, and the script code needs no change at all.

An entry may well survive in the map after the user toggles a cell back to its starting value; I have not established when the model drops it. If it does survive, the only consequence is one extra row in a narrowed list, and that seems a fair price for never losing an edit.

Matching is a plain "contains" test that ignores case. Database names are often stored in upper case while people type lower case. I use regionMatches with its ignore-case flag at each possible start, because lowering both strings with the default locale misbehaves for the letter I under some locales. For "CUSTOMER_ID" and the filter "id", the lengths are 11 and 2, so the last start tried is 9, and that is where the match is found. For "ORDER_DATE" no start matches, so an unedited ORDER_DATE is left out. If the filter is longer than the name, the loop does not run and the answer is no.

The text is trimmed before use, so a stray blank at either end does not empty the table. A field holding only blanks counts as empty. In that case, with all columns chosen, narrowed is false and the model still receives columnList itself, just as it does now. matchesName answers true for an empty filter before it touches the column name, so the permitted list depends on the name no more than it did before. If columnList is null, the loop is skipped and the null list goes to the model as today.

For the trigger I listen to the field's document and call refreshTable with the current state of allColumnsRadio. SelectionSyncListener already calls refreshTable with true or false from the same radio, so the signature must stay as it is. Reading the filter text inside refreshTable means that a radio switch respects the typed text with no change to that listener. Both inserts and removals refresh; attribute changes do not concern a plain text field, so that method stays empty. Pasting over a selection probably causes two refreshes in a row, which is harmless.

Each keystroke therefore goes through the whole refresh, including the rebuilding of the table columns, so widths that the user has dragged go back to the preferred ones, as they do on a radio switch. I considered a separate path that replaces only the rows. It would be lighter, but it would give two routes into the model that must agree on edits and rows, and the work here is done in memory once the columns are loaded. What still has to be checked is loadColumns for a table that yields no columns: if it fetches again each time, typing would repeat the query, though there would be nothing to filter.

The field goes under the radios, inside the same top group, because it narrows the list that they choose. It gets a label tied to it with setLabelFor, and the label text comes through Messages.get with an English default, so a missing translation key should fall back the way the other labels do. ComponentGroup receives an array that is one longer; I expect it to lay out any number of components. GranteePermissionPanel takes the model, the column list and the permission map from the dialog, and columnList itself is never shortened by the filter.

A test should fix the combinations. With no edits, "id" lists CUSTOMER_ID and not ORDER_DATE, and "ID" gives the same. With the permitted list chosen, a matching column that has no privilege stays out. An edited ORDER_DATE stays in under "id". A column whose last privilege has just been revoked remains in the permitted list, and the change script still contains its revoke. Clearing the field brings back the full list in its usual order.

@@ -4,7 +4,8 @@
  * connection context and then calls initComponents, which builds the panel, fills the grantor
  * combo and labels, and calls refreshTable. refreshTable loads columns through the subclass's
  * fetchColumns, builds the table columns from createPermissionData and gives the model
- * columnPermissionMap plus the rows to show. getChangeScript reads the model's rows and edited
+ * columnPermissionMap plus the rows to show. The radios and the name filter narrow those rows,
+ * but edited columns always stay among them. getChangeScript reads the model's rows and edited
  * copies and passes the old and new descriptors to GrantSqlBuilder. fetchPermissions and
  * filterPermissions build rows from database privileges, applying excluded columns and renames.
  */
@@ -28,8 +29,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -89,6 +93,10 @@
         (Messages.get("ColumnPermissionDialog.radioAllColumns", "List all columns"), true);
     protected JRadioButton permittedColumnsRadio = new JRadioButton
         (Messages.get("ColumnPermissionDialog.radioPermissionColumns", "List only columns with permissions for this user"), false);
+    /**
+     * Part of a column name. refreshTable reads it to narrow the list that the radios select.
+     */
+    private JTextField nameFilterField = new JTextField();
     /**
      * Starts with no data. refreshTable later gives it its columns with buildColumnModel and its
      * rows with setDataSource.
@@ -359,12 +367,35 @@
         }
     }
 
+    /**
+     * Tells whether the column name contains the filter text, ignoring case. An empty filter
+     * matches every column.
+     */
+    private static boolean matchesName(String columnName, String filter)
+    {
+        if ( filter.length() == 0 )
+        {
+            return true;
+        }
+        int last = columnName.length() - filter.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if ( columnName.regionMatches(true, i, filter, 0, filter.length()) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Refresh the table data or model.
     final void refreshTable(boolean allColumns)
     {
-        // Filled only when the filter radio asks for columns with permissions. Otherwise the full
-        // columnList is shown.
-        ArrayList permittedColumns = new ArrayList();
+        // Filled only when the filter radio or the name filter narrows the list. Otherwise the
+        // full columnList is shown.
+        ArrayList listedColumns = new ArrayList();
+        String nameFilter = nameFilterField.getText().trim();
+        boolean narrowed = !allColumns || nameFilter.length() > 0;
 
         // Reload the table columns if necessary.
         loadColumns(true);
@@ -380,27 +411,23 @@
         // Compute the new model.
         PrivilegeItem dw = createPermissionData();
 
-        // A column is kept if its current state has any privilege: the edited copy in
-        // columnPermissionMap takes precedence over the original. Example: a column with no
-        // privileges on which SELECT was just granted is listed, and one whose only privilege was
-        // just revoked is not.
-        if ( !allColumns && columnList != null )
+        // A column with an edit in columnPermissionMap is always kept, because the change script
+        // is built from the listed rows. Example: a column whose only privilege was just revoked
+        // stays listed. Any other column must match the name filter and, unless all columns are
+        // wanted, have a privilege.
+        if ( narrowed && columnList != null )
         {
             for (int i = 0; i < columnList.size(); i++)
             {
                 PrivilegeItem tmp = (PrivilegeItem) columnList.get(i);
-                RowEntry changed = (RowEntry) 
-                    columnPermissionMap.get(tmp);
-                if ( changed == null )
-                {
-                    if ( tmp.hasAnyPrivilege() )
-                    {
-                        permittedColumns.add(tmp);
-                    }
-                }
-                else if (((PrivilegeItem) changed.getObject()).hasAnyPrivilege())
-                {
-                    permittedColumns.add(tmp);
+                if ( columnPermissionMap.get(tmp) != null )
+                {
+                    listedColumns.add(tmp);
+                }
+                else if ( (allColumns || tmp.hasAnyPrivilege())
+                    && matchesName(tmp._columnName, nameFilter) )
+                {
+                    listedColumns.add(tmp);
                 }
             }
         }
@@ -466,10 +493,10 @@
 
         // The same columnPermissionMap is passed in both cases, so edits survive switching between
         // the full and the filtered list.
-        if ( !allColumns && columnList != null )
+        if ( narrowed && columnList != null )
         {
             permissionModel.setDataSource
-                (columnPermissionMap, dw, permittedColumns);
+                (columnPermissionMap, dw, listedColumns);
         }
         else
         {
@@ -550,14 +577,46 @@
         radioPanel.add(permittedColumnsRadio, BorderLayout.SOUTH);
         radioPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
 
+        // Panel containing the name filter.
+        JLabel nameFilterLabel = new JLabel
+            (Messages.get("ColumnPermissionDialog.lblNameFilter", "Column name contains:"));
+        nameFilterLabel.setLabelFor(nameFilterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(nameFilterLabel, BorderLayout.WEST);
+        filterPanel.add(nameFilterField, BorderLayout.CENTER);
+        filterPanel.setBorder(new EmptyBorder(5, 0, 5, 0));
+
+        // Each change of the text refreshes the list under the current radio choice.
+        nameFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshTable(allColumnsRadio.isSelected());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshTable(allColumnsRadio.isSelected());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
+
         final JComponent[] tmpcomp =
             new JComponent[] {
                 labelGrid,
                 new JSeparator(),
-                radioPanel };
-
-        // The labels, separator and radios sit at the top, and the table fills the CENTER area, so
-        // it takes the remaining height.
+                radioPanel,
+                filterPanel };
+
+        // The labels, separator, radios and name filter sit at the top, and the table fills the
+        // CENTER area, so it takes the remaining height.
         ComponentGroup topPanel = new ComponentGroup(tmpcomp);
         tabPanels[0].add(topPanel, BorderLayout.NORTH);
         tabPanels[0].add(tableScrollPane, BorderLayout.CENTER);
